When someone answers the feedback screen after a speed date or cafe call, analytics only records which button they tapped. We cannot tell a quick, confident answer from one given by a user who hesitated, tried to leave with Back (which this screen ignores), or opened the report screen first. Please send that context with every button tap: how long the screen was actually in front of the user, how many Back presses were ignored, and whether report had already been opened. It should survive a visit to the report screen and screen recreation. Existing event names and action values must stay the same.

Each of the three click listeners on this screen tracks one action event. The event name depends on isSourceSpeedDate(), and the only property is "action", with the value "yes", "no" or "report". So the data says what was tapped and nothing about what led up to it. On a screen that asks for a decision about another person, the lead-up is the interesting part, because a No after two seconds and a No after opening the report screen mean different things.

The Back handling makes this gap worse. onResume registers a listener with an empty body, so a Back press is swallowed and leaves no trace. If many users press Back here before giving an answer, that is a strong hint that they feel trapped by the screen. Today nothing in the analytics would show it.

I want three extra facts on the existing action events: the seconds the screen has been in the foreground, the number of ignored Back presses, and whether report was opened earlier. I considered sending a separate event for each Back press, or a new "back" value for "action". Either would inflate event counts that somebody may already be charting, and it would leave the analyst to join the events afterwards. Extra properties on the same event keep the counts, the names and the "action" values as they are.

All three listeners need the same properties, and each already repeats the same if/else to pick the event name. Pasting three more properties into six calls would be asking for a mismatch, so I move the name choice and the property map into one private function, trackAction, which takes the action value. The two event name strings are carried over exactly, and each listener then makes a single call.

For the duration, the simplest idea is to note the time when the view is created and subtract it at the tap. That would lose the time before a visit to the report screen, because the view is created again on return, and it would count the time the app sits in the background, so a user who took a phone call would look very hesitant. Instead I keep a running total in visibleMillis and the start of the current foreground stretch in resumedAt. onResume sets resumedAt, and onPause adds the finished stretch to the total and clears it. The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts it.

The values have to outlive two different situations. When the user goes to the report screen and comes back, the fragment instance most likely stays on the back stack while its view is destroyed, so plain fields on the fragment are enough. When the activity is recreated, for instance by a rotation, the instance itself is replaced, so the total, the Back count and the report flag also have to go through onSaveInstanceState.

Where to restore them matters. onViewCreated is already there and receives a bundle, but it only runs when a view is built. If the activity is recreated twice while the report screen is on top, the fragment can be created and saved again without ever getting a view. Values restored in onViewCreated would then be overwritten with zeros on the second save. onCreate runs once for every new instance regardless of the view, so I restore there. resumedAt is not saved, because a stretch that has ended is already in the total.

Take a speed date where the user looks at the screen for 4 seconds, presses Back twice, taps Report, spends 30 seconds on the report screen, returns, and taps No after another 3.5 seconds. At present the two events carry only action "report" and action "no". With the new code, the report event carries seconds_on_screen "4", back_presses "2" and report_opened "false". The No event carries "7", "2" and "true". The foreground total is 7.5 seconds, whole-second division gives 7, and the 30 seconds elsewhere are left out.

For a cafe call where the user taps Yes after 900 milliseconds, today's event is cafe_call_feedback_screen_action_clicked with action "yes". The new event has the same name and action, plus "0", "0" and "false". A zero duration is a legitimate value and simply means less than one second.

The order in the report listener deserves care. The flag is set after the tracking call, so report_opened answers the question of whether report had been opened before this tap. If it were set first, every report event would say "true" and the property would be useless there. A second tap on Report, after coming back, correctly says "true". The flag only means that the report screen was opened; whether a report was actually submitted is not known at this point, and the name should not suggest otherwise.

I send all the new values as strings. The existing calls pass a map of strings, and I have not checked whether Analytics.track accepts other value types, so strings are the safe choice. One more thing to check is registerBackPressListenerInFragment, which runs on every onResume. If the helper stacks callbacks, only the newest should fire for a press, which is how the platform's Back dispatcher behaves, so the count should rise by one each time. The listener still does nothing except count, so Back remains ignored.

A test should pin the report scenario above, with a controlled clock, and check both events in full, including the unchanged names and actions. A second test should recreate the fragment after a Back press and a report visit, then tap Yes and expect the count and the flag to be intact. Recreating it twice while the report screen covers it would protect the choice of onCreate. Finally, a check that Back still does not leave the screen guards the behaviour that this work must not alter.

@@ -10,6 +10,7 @@
 package com.brivonex.android.v4.tmcafe.ui.cafe.rating
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,6 +51,32 @@
     lateinit var suggesitionProfile: SuggestionProfile
     lateinit var source: String
 
+    /**
+     * What the user did here before tapping a button. These values go out with every action event
+     * and are saved, so a recreated screen carries on from them.
+     */
+    private var visibleMillis = 0L
+    private var backPressCount = 0
+    private var reportOpened = false
+
+    /**
+     * The time of the latest onResume, or null while the screen is not in the foreground.
+     */
+    private var resumedAt: Long? = null
+
+    /**
+     * The values are restored here and not in onViewCreated, because the fragment can be recreated
+     * and saved again without a view while the report screen covers it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            visibleMillis = it.getLong(KEY_VISIBLE_MILLIS)
+            backPressCount = it.getInt(KEY_BACK_PRESS_COUNT)
+            reportOpened = it.getBoolean(KEY_REPORT_OPENED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,11 +107,7 @@
         }
 
         binding.tvYes.setOnClickListener {
-            if (isSourceSpeedDate()) {
-                Analytics.track("speed_date_feedback_screen_action_clicked", mapOf("action" to "yes"))
-            } else {
-                Analytics.track("cafe_call_feedback_screen_action_clicked", mapOf("action" to "yes"))
-            }
+            trackAction("yes")
             view.showSnackBar(getString(R.string.string_section_let_you_know_if_match))
             // The like is handed to the view model before navigation. popBackStack removes this
             // screen, and navigateUp then moves one more level up from the destination beneath it,
@@ -95,11 +118,7 @@
         }
 
         binding.tvNo.setOnClickListener {
-            if (isSourceSpeedDate()) {
-                Analytics.track("speed_date_feedback_screen_action_clicked", mapOf("action" to "no"))
-            } else {
-                Analytics.track("cafe_call_feedback_screen_action_clicked", mapOf("action" to "no"))
-            }
+            trackAction("no")
             // This follows the same order as Yes, but sends a Hide and shows no snackbar.
             callHideApi()
             findNavController().popBackStack()
@@ -107,11 +126,9 @@
         }
 
         binding.tvReport.setOnClickListener {
-            if (isSourceSpeedDate()) {
-                Analytics.track("speed_date_feedback_screen_action_clicked", mapOf("action" to "report"))
-            } else {
-                Analytics.track("cafe_call_feedback_screen_action_clicked", mapOf("action" to "report"))
-            }
+            trackAction("report")
+            // This is set after tracking, so the event tells whether report was opened before.
+            reportOpened = true
 
             // Only the report source string differs between the two branches. Neither passes a
             // call id, and both flags are false.
@@ -147,9 +164,24 @@
      */
     override fun onResume() {
         super.onResume()
-        // Back presses are consumed and ignored on this screen
+        resumedAt = SystemClock.elapsedRealtime()
+        // Back presses are consumed on this screen and only counted
         registerBackPressListenerInFragment {
-        }
+            backPressCount++
+        }
+    }
+
+    override fun onPause() {
+        visibleMillis = currentVisibleMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIBLE_MILLIS, currentVisibleMillis())
+        outState.putInt(KEY_BACK_PRESS_COUNT, backPressCount)
+        outState.putBoolean(KEY_REPORT_OPENED, reportOpened)
     }
 
     private fun callHideApi() {
@@ -189,4 +221,25 @@
      * Every value except the speed-date action counts as a cafe call.
      */
     private fun isSourceSpeedDate() = source == VideoCallSource.SPEED_DATE.action
+
+    private fun currentVisibleMillis(): Long {
+        val since = resumedAt ?: return visibleMillis
+        return visibleMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    private fun trackAction(action: String) {
+        val callType = if (isSourceSpeedDate()) "speed_date" else "cafe_call"
+        Analytics.track("${callType}_feedback_screen_action_clicked", mapOf(
+                "action" to action,
+                "seconds_on_screen" to (currentVisibleMillis() / 1000).toString(),
+                "back_presses" to backPressCount.toString(),
+                "report_opened" to reportOpened.toString()
+        ))
+    }
+
+    private companion object {
+        const val KEY_VISIBLE_MILLIS = "visible_millis"
+        const val KEY_BACK_PRESS_COUNT = "back_press_count"
+        const val KEY_REPORT_OPENED = "report_opened"
+    }
 }
